The navigation drawer treats every row as the same view type, so RecyclerView freely recycles a plain menu entry into a section header, the profile header or the invisibility row. This leaks state between kinds. An entry's whole-row click handler stays on a recycled section header, so tapping the header reports an item click. A profile row bound while no user is loaded keeps showing whatever the previous row displayed. The location icon on the profile header never reappears once it has been hidden.

Each row kind should keep its own layout state and click behaviour. Rebinding a row should only refresh its content.

Today the adapter has a single view type. onCreateViewHolder inflates the same layout for every row, and the holder's bind calls initViews and then bindViews each time. initViews looks up twenty-odd views with findViewById on every bind. bindViews then decides the row kind from the item's flags in a fixed priority order: isCabecera, then a non-null getSeccion, then isTituloCabecera, then isInvisible, and otherwise a plain entry. Each branch sets the visibility of all five containers and then fills in content. Some branches also attach click listeners.

The comment above the chain claims that a recycled row therefore shows only the new kind. That holds for visibility, but not for listeners, and it does not hold for one branch at all. Because all rows share one view type, RecyclerView may hand any holder to any position, and three concrete problems follow.

First, the plain-entry branch sets drawerHolder.root's click listener to onItemClicked, and no other branch ever clears it. Suppose a holder that showed an entry is later bound to a section header or a separator title. The visibilities switch correctly, but root still carries the entry's listener. Tapping that header then calls onClickListener.onItemClick with the header's adapter position, and MainActivity probably treats that as a real menu selection. The same holds for an invisibility row bound to a former entry holder: a tap outside the toggle reports an item click.

Second, the profile branch only does anything when AppMelsavo's user is non-null. With a null user it changes nothing, as the comment admits. If the holder it receives was previously an entry, position 0 keeps showing that entry's icon, title and badge, and stays clickable through root.

Third, inside the profile branch, an empty location string sets ivLocation to GONE, but no path sets it back to VISIBLE. updateCounters ends with notifyDataSetChanged, so the profile row is rebound in place regularly. Once the icon is hidden it stays hidden for that holder even after the location becomes a non-empty string.

The cause of the first two problems is structural. Visibility and listeners are per-kind properties, yet they are being re-derived on every bind and only partially undone. The natural fix is to make the kind the view type. Then RecyclerView keeps holders of different kinds in separate pools and never binds a section header with an entry's holder. Once that is true, the container visibility and the click listeners can be settled once, when the holder is created, and bindViews only needs to fill in content. That also removes the per-bind findViewById work: initViews runs once from the constructor, and drawerHolder can become final.

I could instead patch each branch to clear root's listener and to hide every container in the profile branch's null-user case. But that keeps the fragile pattern where each new branch must remember to undo every other branch's side effects, and it still repeats the view lookups on every bind. The code already computes the kind in a single if-chain, so lifting that chain into getItemViewType is a small step. It makes the invariant structural instead of a matter of discipline.

Concretely, I add five int constants, TYPE_PROFILE through TYPE_ENTRY, and a private static kindOf that applies exactly the existing priority order. getItemViewType returns kindOf of the item at that position. onCreateViewHolder passes viewType into the holder's constructor. The holder stores it as viewKind, calls initViews, shows only the matching container, and attaches listeners for that kind. Those listeners are: on a profile holder, the settings icon and headerLayoutView; on an invisibility holder, the toggle with its cast of context to MainActivity; on an entry holder, root. Section and title holders get no listener, which is the point. The holder constructor signature changes, but the holder is an inner class that only this adapter constructs, and MainActivity only uses the adapter's constructor and updateCounters. Neither of those changes.

bindViews then switches on viewKind instead of re-testing the flags, and each branch drops its five visibility calls and its listener setup. The section branch has nothing left to fill, so it disappears. Its container is shown once by the holder, and the final branch is now an explicit TYPE_ENTRY test rather than a bare else. The profile branch gains one line: headerLayoutView is VISIBLE when a user exists and GONE otherwise, so a missing user gives an empty row rather than leftover profile data, and the next bind with a user brings the container back. The location check gets an else that sets ivLocation VISIBLE. The comments that describe per-bind lookups, the "every row kind" headerLayoutView listener, and the class overview all become false and need rewriting to match.

An example: a list with the profile item at 0, a section at 1 and entries after it. Scroll so an entry holder is recycled and then bound at position 1. Under the present lines, the section container shows, but tapping the row calls onItemClick(1) through the stale root listener. Under the new lines, position 1 is TYPE_SECTION, so it gets a section holder, which never had a root listener, and the tap does nothing, as a header should.

Second example: the profile holder is bound while the user's location string is "", so ivLocation goes GONE. Later the user has a non-empty location and updateCounters triggers a rebind. Today the icon stays hidden. With the else branch it is shown again. The null-user case changes as well: today position 0 can show a previous entry's content, and now it shows a blank row whose profile container is hidden.

There are edge cases to check. getItemViewType reads the item's flags at the time RecyclerView asks. If a caller mutates an item's flags, the notifyDataSetChanged that updateCounters already issues makes RecyclerView re-query view types, so the row moves to a holder of the new kind. The settings listener used to be attached only after a user was found and the header text was set. Now it is attached at creation, but with no user the container holding it is hidden, so it cannot be tapped. The invisibility branch still leaves the text colour alone when there is no user, as before. I keep that unchanged because it concerns same-kind content, not cross-kind leakage. The try/catch blocks and the Crashlytics reporting in the profile branch stay exactly as they are.

For tests, I would pin down kindOf's priority with items carrying several flags at once. An item with isCabecera set and a non-null section must be TYPE_PROFILE, and one with a section and isTituloCabecera must be TYPE_SECTION. I would also check, with an instrumented RecyclerView, that section and title rows never trigger onItemClick after heavy scrolling, that a profile rebind with a non-empty location shows the icon, and that updateCounters still rebinds badges at slots 10 to 14 and 16 as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the navigation drawer as a RecyclerView list in which each ElementoMenu becomes one of
  * five row kinds: the signed-in user's profile header, a section header, a separator title, the
- * invisibility toggle, or a plain menu entry. Every row inflates the same layout, and bindViews
- * shows one of its containers and hides the rest, choosing the kind in that priority order.
+ * invisibility toggle, or a plain menu entry. The kind, chosen in that priority order, is the
+ * row's view type, so RecyclerView only recycles a row into another row of the same kind. Every
+ * row inflates the same layout; each holder looks its views up, shows its kind's container and
+ * attaches its click handlers once when created, and bindViews only fills in content.
  * Profile data, credits and the invisibility state are read from the AppMelsavo singleton at bind
  * time. updateCounters copies badge counts from the same singleton into fixed list slots and then
  * asks for a full rebind. Clicks go back through the BtnClickListener, either as settings taps or
@@ -35,6 +37,16 @@
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
 
     /**
+     * View types, one per row kind. Rows of different kinds never share a holder, so the
+     * container visibility and click handlers set when a holder is created stay valid.
+     */
+    private static final int TYPE_PROFILE = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_INVISIBLE = 3;
+    private static final int TYPE_ENTRY = 4;
+
+    /**
      * Backing list supplied by the caller. Its positions are the ones reported to onItemClick, and
      * updateCounters changes entries at fixed indices, so the order of entries matters.
      */
@@ -61,11 +73,32 @@
     @Override
     public DrawerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the row itself. Every row
-        // kind uses this one layout and differs only in which container is visible.
+        // kind uses this one layout; the holder shows the container for viewType and keeps it.
         View rowView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.menu_drawer_elemento, parent, false);
-        return new DrawerViewHolder(rowView);
+        return new DrawerViewHolder(rowView, viewType);
+    }
+
+    /**
+     * Returns the row kind of the item at position, which RecyclerView uses to keep holders of
+     * different kinds apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(drawerItemList.get(position));
+    }
+
+    /**
+     * Chooses the kind in priority order: header flag, then a non-null section, then separator
+     * title, then invisibility, else a plain entry.
+     */
+    private static int kindOf(ElementoMenu menuItem) {
+        if (menuItem.isCabecera()) return TYPE_PROFILE;
+        if (menuItem.getSeccion() != null) return TYPE_SECTION;
+        if (menuItem.isTituloCabecera()) return TYPE_TITLE;
+        if (menuItem.isInvisible()) return TYPE_INVISIBLE;
+        return TYPE_ENTRY;
     }
 
     @Override
@@ -141,22 +174,56 @@
 
         private final View menuItemView;
         /**
-         * Refilled from the row view on each bind by initViews. It only caches view references and
-         * holds no item state.
+         * Row kind this holder was created for, one of the TYPE_ constants. It never changes,
+         * since RecyclerView only hands the holder rows of the same view type.
          */
-        private DrawerElementsHolder drawerHolder;
-
-        public DrawerViewHolder(@NonNull View menuItemView) {
+        private final int viewKind;
+        /**
+         * Filled once from the row view by initViews when the holder is created. It only caches
+         * view references and holds no item state.
+         */
+        private final DrawerElementsHolder drawerHolder;
+
+        public DrawerViewHolder(@NonNull View menuItemView, int viewKind) {
             super(menuItemView);
             this.menuItemView = menuItemView;
+            this.viewKind = viewKind;
             drawerHolder = new DrawerElementsHolder();
+            initViews(menuItemView);
+            showContainerFor(viewKind);
+            attachClickListeners(viewKind);
         }
 
         private void bind(ElementoMenu menuItem) {
-            // Views are looked up again on every bind, before bindViews reads them through
-            // drawerHolder.
-            initViews(menuItemView);
+            // Views, container visibility and click handlers were settled when the holder was
+            // created, so a bind only fills in the item's content.
             bindViews(menuItem);
+        }
+
+        private void showContainerFor(int kind) {
+            drawerHolder.headerLayoutView.setVisibility(kind == TYPE_PROFILE ? View.VISIBLE : View.GONE);
+            drawerHolder.headerLayout.setVisibility(kind == TYPE_SECTION ? View.VISIBLE : View.GONE);
+            drawerHolder.tvTitleHeader.setVisibility(kind == TYPE_TITLE ? View.VISIBLE : View.GONE);
+            drawerHolder.invisibleLayout.setVisibility(kind == TYPE_INVISIBLE ? View.VISIBLE : View.GONE);
+            drawerHolder.itemLayout.setVisibility(kind == TYPE_ENTRY ? View.VISIBLE : View.GONE);
+        }
+
+        private void attachClickListeners(int kind) {
+            if (kind == TYPE_PROFILE) {
+                // The settings icon reports a settings tap; a tap elsewhere on the profile
+                // container reports the row's position like an item.
+                drawerHolder.ivSettings.setOnClickListener(v -> onClickListener.onClickAjustes());
+                drawerHolder.headerLayoutView.setOnClickListener(v -> onItemClicked());
+            } else if (kind == TYPE_INVISIBLE) {
+                // Toggle taps go straight to MainActivity.control_visibilidad and bypass the
+                // BtnClickListener.
+                drawerHolder.toggleInvisible.setOnClickListener(v ->
+                    ((MainActivity) context).control_visibilidad());
+            } else if (kind == TYPE_ENTRY) {
+                // Only plain entries get a click handler on the whole row; section headers and
+                // separator titles stay inert.
+                drawerHolder.root.setOnClickListener(v -> onItemClicked());
+            }
         }
 
         private void initViews(View row) {
@@ -188,23 +255,20 @@
             // VIP flag or invisibility.
             Usuario u = AppMelsavo.getInstance().getUsuario();
 
-            // The kind is chosen in priority order: header flag, then a non-null section, then
-            // separator title, then invisibility, else a plain entry. Each branch that runs sets
-            // all five containers, so a recycled row shows only the new kind. When no user is
-            // available, the header branch changes nothing.
-            if (menuItem.isCabecera()) {
+            // The holder's kind comes from getItemViewType, which applies the priority order.
+            // Only the kind's own container is visible, so each branch fills content and nothing
+            // else. A section header has no content to fill and so has no branch.
+            if (viewKind == TYPE_PROFILE) {
                 // cabecera
+                // Without a user the profile container is hidden, leaving an empty row, and it
+                // comes back on the next bind that finds one.
+                drawerHolder.headerLayoutView.setVisibility(u != null ? View.VISIBLE : View.GONE);
                 if (u != null) {
                     try {
                         // A temporary ElementoMenu carries alias, age, location and photo into its
                         // linea fields. It is never added to the list.
                         ElementoMenu cabecera = new ElementoMenu(
                                 u.getAlias(), u.getAge(), u.getLocalizacion(), u.getMainPhoto());
-                        drawerHolder.headerLayout.setVisibility(View.GONE);
-                        drawerHolder.itemLayout.setVisibility(View.GONE);
-                        drawerHolder.invisibleLayout.setVisibility(View.GONE);
-                        drawerHolder.tvTitleHeader.setVisibility(View.GONE);
-                        drawerHolder.headerLayoutView.setVisibility(View.VISIBLE);
 
                         // The alias is wrapped in bold tags and the age follows unbolded; for
                         // example, alias x and age "30" produce <b>x</b>30 before Html.fromHtml
@@ -212,12 +276,14 @@
                         drawerHolder.tvLineFirst.setText(Html.fromHtml("<b>"
                         + cabecera.getLinea1() + "</b>" + cabecera.getLinea1_1()));
 
-                        drawerHolder.ivSettings.setOnClickListener(v -> onClickListener.onClickAjustes());
                         drawerHolder.tvLineSecond.setText(cabecera.getLinea2());
 
-                        // An empty location string hides the location icon.
+                        // An empty location string hides the location icon and any other string
+                        // shows it again, since this row is rebound in place.
                         if (cabecera.getLinea2().equals("")) {
                             drawerHolder.ivLocation.setVisibility(View.GONE);
+                        } else {
+                            drawerHolder.ivLocation.setVisibility(View.VISIBLE);
                         }
                         // Credits are passed as the format argument of the tiene00creditos string
                         // resource.
@@ -258,28 +324,10 @@
                     }
                 }
 
-            } else if (menuItem.getSeccion() != null) { // ES UN HEADER
-
-                // mostramos un header
-                drawerHolder.headerLayout.setVisibility(View.VISIBLE);
-                drawerHolder.itemLayout.setVisibility(View.GONE);
-                drawerHolder.headerLayoutView.setVisibility(View.GONE);
-                drawerHolder.invisibleLayout.setVisibility(View.GONE);
-                drawerHolder.tvTitleHeader.setVisibility(View.GONE);
-            } else if (menuItem.isTituloCabecera()) { // titulo de una cabecera separadora
-
-                drawerHolder.tvTitleHeader.setVisibility(View.VISIBLE);
-                drawerHolder.itemLayout.setVisibility(View.GONE);
-                drawerHolder.headerLayout.setVisibility(View.GONE);
-                drawerHolder.invisibleLayout.setVisibility(View.GONE);
-                drawerHolder.headerLayoutView.setVisibility(View.GONE);
+            } else if (viewKind == TYPE_TITLE) { // titulo de una cabecera separadora
+
                 drawerHolder.tvTitleHeader.setText(menuItem.getTitulo_cabecera());
-            } else if (menuItem.isInvisible()) { //invisibilidad
-                drawerHolder.tvTitleHeader.setVisibility(View.GONE);
-                drawerHolder.itemLayout.setVisibility(View.GONE);
-                drawerHolder.headerLayout.setVisibility(View.GONE);
-                drawerHolder.invisibleLayout.setVisibility(View.VISIBLE);
-                drawerHolder.headerLayoutView.setVisibility(View.GONE);
+            } else if (viewKind == TYPE_INVISIBLE) { //invisibilidad
 
                 // The separator title text is set first. When a user exists, the block below
                 // replaces it with a state-dependent label.
@@ -303,19 +351,8 @@
                     }
                 }
 
-                // Toggle taps go straight to MainActivity.control_visibilidad and bypass the
-                // BtnClickListener.
-                drawerHolder.toggleInvisible.setOnClickListener(v ->
-                    ((MainActivity) context).control_visibilidad());
-
-
-            } else { // ES UN ELEMENTO
-
-                drawerHolder.headerLayout.setVisibility(View.GONE);
-                drawerHolder.headerLayoutView.setVisibility(View.GONE);
-                drawerHolder.invisibleLayout.setVisibility(View.GONE);
-                drawerHolder.itemLayout.setVisibility(View.VISIBLE);
-                drawerHolder.tvTitleHeader.setVisibility(View.GONE);
+
+            } else if (viewKind == TYPE_ENTRY) { // ES UN ELEMENTO
 
                 drawerHolder.tvTitle.setTextColor(menuItem.getColor());
 
@@ -341,14 +378,7 @@
                     drawerHolder.tvTitle.setText(menuItem.getNombre());
 
                 } catch (Exception error) { }
-
-                // Only plain entries get a click handler on the whole row.
-                drawerHolder.root.setOnClickListener(v -> onItemClicked());
             }
-            // Set for every row kind, but the profile container is visible only in the header
-            // branch, so taps reach it only on the header row, which reports its position like an
-            // item.
-            drawerHolder.headerLayoutView.setOnClickListener(v -> onItemClicked());
         }
 
         private void onItemClicked() {
@@ -361,7 +391,7 @@
     }
 
     /**
-     * Holds the view references of one row. initViews fills it on every bind.
+     * Holds the view references of one row. initViews fills it once, when the holder is created.
      */
     private static class DrawerElementsHolder {
 
